Pressing the delete icon of a circle area commits the user to deleting it. Once the press has landed on the icon, lifting the finger anywhere reports the delete, so sliding away does not back out, and a zone can be lost by mistake. Releasing clearly off the icon should delete nothing and leave no pending delete, while a release on the icon, or only slightly past its edge, should still delete. The end of a delete gesture, whether a release or a cancel, should also never reach the ordinary circle handling, which saw none of its beginning.

The touch handler treats the delete icon as a switch thrown on the way down. A DOWN inside the icon of a selected area sets mIsDeleteAction, and the UP branch then asks only whether that flag is set before calling handleShapeClick. Where the finger is at that moment plays no part. The comment in that branch says as much: the delete is reported on UP if the DOWN hit the icon.

Take an icon whose recorded bounds run from 100 to 140 horizontally and from 50 to 90 vertically. A press at (120, 70) sets the flag. If the user notices the mistake, drags to (300, 400) and lifts, the present code still calls handleShapeClick, exactly as it would for a release at (120, 70). The only thing that rescues the area is an ACTION_CANCEL, which the user cannot produce on purpose. For an action that removes a zone, that is the wrong default, and it differs from how an ordinary Android button behaves.

There is a second flaw at the same spot. After the switch, the handler returns true only if mIsDeleteAction is still set. The map view clears that flag with setDeleteAction(false) after finding it set, and it probably does so while handling the very click reported here. In that case the flag is already false when the check runs, so the UP falls through to super.onTouch, although the comment there promises that the whole gesture is consumed. The cancel branch has the same leak by its own hand: it clears the flag and then breaks. The base circle receives the end of a gesture whose start it never got.

I therefore decide the outcome in the UP branch. If the flag is set, I compare the release point with the icon, call handleShapeClick when it matches, clear the flag when it does not, and return true in both cases. On a successful delete I leave the flag alone before the call, because the map view reads isDeleteAction() to recognise a delete. Clearing it first would turn the delete into a plain click. The cancel branch returns true as well when it ends a delete press, and it still passes on a cancel that has nothing to do with the icon.

Testing the release against the exact icon bounds would be too strict, since a fingertip that lands near the edge often rolls a little before it lifts. I allow a quarter of the icon's size on each side. With the example above, the accepted region becomes 90 to 150 by 40 to 100, so a release at (120, 95) still deletes while (300, 400) does not. The platform's touch slop would be the other natural source for this tolerance, but it is measured in screen pixels. A fraction of mBitmapBoundary stays in whatever units the icon was recorded in and needs nothing from the View argument. The press itself keeps its existing test, so the icon does not become easier to hit by accident.

I also considered dropping the delete as soon as a MOVE leaves the icon. That would let the remaining moves reach the base circle in mid-gesture, and a user who slides off and back on would get nothing. Judging only at the release avoids both. With two fingers, the final UP carries the position of the last one lifted, so a second finger released far from the icon no longer triggers a delete either, which seems right to me.

The margin is applied to a copy, because the recorded bounds must stay as render wrote them for the next press. Bounds that were never recorded are empty, and growing an empty rectangle by a fraction of its own size leaves it empty, so nothing matches.

Tests should pin down a release at the centre, one just inside the margin and one far away, checking both the click report and isDeleteAction() afterwards. Another should use a listener that clears the flag during the click and confirm that onTouch still returns true. A cancel after a press on the icon should return true and leave the flag false. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Circle area linked to a SweepArea record, with a delete icon for editing. render draws the icon
  * above the circle when it is editable and selected, and records the icon's screen bounds in
  * mBitmapBoundary. onTouch hit-tests each DOWN against those bounds, consumes the gesture while
- * mIsDeleteAction is set, and reports the delete through handleShapeClick on UP. The SweepArea's
+ * mIsDeleteAction is set, and reports the delete through handleShapeClick on UP if the finger is
+ * still on or close to the icon; a release elsewhere abandons the delete. The SweepArea's
  * active value classifies the circle as a forbidden zone or a sweep area, and updateSweepArea
  * writes the edited shape back.
  */
@@ -26,6 +27,11 @@
 public class DeletableCircleArea extends CircleArea {
 
     private RectF mBitmapBoundary = new RectF();
+
+    /**
+     * How far past each edge of the delete icon a release still counts, as a fraction of its size.
+     */
+    private static final float RELEASE_MARGIN = 0.25f;
 
     private boolean mIsDeleteAction = false;
 
@@ -116,13 +122,24 @@
         if (isEditable()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled press deletes nothing, now or on a later click.
-                    mIsDeleteAction = false;
+                    if (mIsDeleteAction) {
+                        // A cancelled press deletes nothing, now or on a later click.
+                        mIsDeleteAction = false;
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mIsDeleteAction) {
-                        // Delete is reported on UP, and only if the DOWN hit the icon.
-                        handleShapeClick(this);
+                        if (isReleasedOnDeleteIcon(event)) {
+                            // The flag stays set during the call: it marks the click as a delete.
+                            handleShapeClick(this);
+                        } else {
+                            // The finger slid off the icon, so the delete is abandoned.
+                            mIsDeleteAction = false;
+                        }
+                        // Returns here because the flag may be cleared by now, and the base circle
+                        // must not get the UP of a gesture it never saw begin.
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -133,11 +150,19 @@
                     break;
             }
 
-            // Consumes the whole gesture, so the base circle does not also react to it.
+            // Consumes the DOWN and all that follows until the UP or CANCEL handled above, so the
+            // base circle does not also react to the gesture.
             if (mIsDeleteAction)
                 return true;
         }
 
         return super.onTouch(v, event);
     }
+
+    private boolean isReleasedOnDeleteIcon(MotionEvent event) {
+        // Works on a copy: the next DOWN is tested against the exact icon bounds.
+        RectF target = new RectF(mBitmapBoundary);
+        target.inset(-target.width() * RELEASE_MARGIN, -target.height() * RELEASE_MARGIN);
+        return target.contains(event.getX(), event.getY());
+    }
 }
